The bind-phone screen sends whatever is typed in the phone field to the server when asking for an SMS code, including an empty or malformed number. Submitting before any code was requested also verifies against an empty number. The user should get an immediate, clear prompt in both cases.

Today the send click only checks `codeSending`. It then copies the raw phone field into `phoneNum` and calls `requestSmsCode` with it. An empty field, a short number or stray spaces all go to the server. Any rejection comes back only as the server's toast, and nothing is shown at all if the status is neither 0 nor 1. On the submit side, `checkAndVerify` only checks that the code has four characters. If send was never pressed, `phoneNum` is still empty, so `verifyCode` posts an empty mobile. The user then gets the server's answer followed by the generic "请重新验证". None of this tells them what they actually did wrong.

I want both checks made locally, before any request. For sending, the number is trimmed and has to be an 11-digit mobile number starting with 1. Otherwise a toast asks for a correct number, and nothing is sent or stored. For submitting, an empty `phoneNum` means no code was requested yet, so the user is told to get a code first. I put this check before the code-length check, because a code cannot be valid without a request. The phone check belongs at send time, not submit time, because `phoneNum` is deliberately captured at send. The format test goes into a small private helper so the rule sits in one place. Disabling the button while the field is invalid would need a text watcher and more state than this calls for.

Some examples follow. Typing "12345" and pressing send currently posts mobile "12345". With the new check, the user sees "请输入正确的11位手机号", no request is made and no countdown starts. Typing " 13800000000 " currently posts the number with spaces; it will now post "13800000000". Pressing submit with code "1234" before ever sending currently calls verify with an empty mobile. It will now show "请先获取验证码" and send nothing. Once a valid number was sent, `phoneNum` is non-empty and submit behaves exactly as before, even if the code request itself failed on the network.

Tests on the Robolectric-built activity should pin three things. A malformed number produces the toast and leaves `codeSending` false. Submit without a prior send shows the new prompt. A valid number still reaches the code request.

@@ -266,6 +266,14 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else is refused before a code
+     * is requested.
+     */
+    private boolean isValidPhone(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.phoneNum);
         codeEdit = (EditText) findViewById(R.id.yzmCode);
@@ -286,6 +294,11 @@
     }
 
     private void checkAndVerify() {
+        // No number was captured at send time, so there is no code to verify against.
+        if (phoneNum.length() == 0) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         code = codeEdit.getText().toString();
         // Only exactly four characters pass; anything else shows a toast and sends no request.
         if (code.length() == 4) {
@@ -300,7 +313,12 @@
         switch (v.getId()) {
             case R.id.send_yzm:
                 if (!codeSending) {
-                    phoneNum = phoneEdit.getText().toString();
+                    String mobile = phoneEdit.getText().toString().trim();
+                    if (!isValidPhone(mobile)) {
+                        Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    phoneNum = mobile;
                     requestSmsCode(phoneNum, "" + smsType);
                 }
                 break;
